When the supplied filter follows the video track, it always receives the raw track time. A sticker meant to come in five seconds into the track is therefore already five seconds into its own motion when it gets there, and a short motion cannot be repeated.

Callers should be able to place the sticker on the track by giving a start time and an optional loop length, and to undo that again. Before the start, the sticker should rest at its first moment; it is not hidden. Callers that set nothing must see the same timestamps as today.

The group takes a timestamp in setTimeStamp and, when mBasicFilter is set and is an IVideoTrackTime, hands the same number straight to it. There is no translation between the time of the track and the time of the sticker. A filter that derives its motion from that number therefore has its first moment pinned to time zero of the track, wherever the caller actually wants the sticker to appear.

There is a setStartTime on the group, and at first sight it looks like the answer. It is not: it passes its value to mBasicBlendFilter and never touches the supplied filter. So it can probably shift when the blend begins to act, but the sticker's own clock keeps running from the start of the track. Making setStartTime shift both would change what existing callers get from it, so I leave its behaviour alone and only put a comment on it that says which of the two clocks it concerns.

The natural place for the translation is the point where the timestamp is forwarded. The alternative is to have each time-aware filter know its own offset and loop length, but that means repeating the same arithmetic in every filter a caller may supply, while this group already stands between the track and the filter. A caller could also subtract the offset before calling setTimeStamp, but the group may itself be one member of a longer chain driven by one track clock, and then the caller has no separate number to adjust.

I want two values, a start and a loop duration, both in whatever unit setTimeStamp already receives. They belong together, so one method, setStickerTiming, takes both; setting them separately would allow a frame with a new start and an old loop. A loop duration of zero or less means no repetition, which gives a caller who only wants an offset a simple way to say so. A second method, clearStickerTiming, returns to plain forwarding.

Take a start of 5000 and a loop duration of 2000. Today a timestamp of 3000 reaches the supplied filter as 3000, and 6500 reaches it as 6500. With the timing set, 3000 becomes 0, because the sticker has not started, and 6500 becomes 1500. At 7000 the elapsed time is exactly one loop, so the remainder is 0 and the motion begins again; 7400 gives 400. With the same start and a loop duration of 0, 7400 gives 2400.

The default needs some care. It is tempting to treat a start of 0 and no loop as the neutral setting and always run the arithmetic, but the clamp before the start would then turn a negative timestamp such as -40 into 0, where today it arrives as -40. Whether any caller sends negative times I do not know, so I keep an explicit mStickerTimingSet flag. While it is false the value is returned untouched. It also makes setStickerTiming with a start of 0 a meaningful request, for a caller who wants looping from the beginning of the track.

Before the start I hold the sticker at 0 rather than passing a negative number or skipping the call. A negative number would push the problem into filters that probably never expect one, and skipping would leave the filter at a stale position after the user seeks backwards. Holding at 0 does not hide the sticker, though. Visibility is a matter for the blend, and I do not want to tie this to alpha, which setAlphaInfo already controls. The comment on the method says so plainly.

The setters are likely called from the interface thread while timestamps arrive on the rendering thread. The flag and the two long values have to be seen as one set, so I guard them with a small lock of their own. I avoid locking on the group itself, since the base class may use that monitor for something longer. The call into the supplied filter happens after the lock is released, so no foreign code runs under it. A new timing takes effect with the next timestamp, so a paused track needs one more setTimeStamp call to show it.

If the supplied filter is not time-aware, setTimeStamp still does nothing and the timing has no effect; the constructor comment should mention that, and the header comment should describe the translation. A test should use a small time-aware filter that records what it receives and pin down four things: unchanged values, including a negative one, when nothing is set; 0 before and at the start; the wrap at exactly one loop length; and a return to raw values after clearing.

@@ -3,7 +3,8 @@
  * and exposes the blend's alpha, mode and start-time controls. The constructor wires both branches
  * into one BasicBlendFilter, as inputs 0 and 1. It registers both branches as initial filters so
  * every frame reaches them, and sends the blend result back out through this group. Timestamps are
- * forwarded only when the supplied filter is time-aware.
+ * forwarded only when the supplied filter is time-aware; they are track time unless a sticker
+ * timing is set, in which case they count from the sticker's start and may loop.
  */
 package project.android.imageprocessing.filter.effect;
 
@@ -20,12 +21,22 @@
 
     private BasicBlendFilter mBasicBlendFilter ;
 
+    // Guards the three timing fields below, which are set and read as one.
+    private final Object mStickerTimingLock = new Object();
+
+    // While false, track time is forwarded unchanged.
+    private boolean mStickerTimingSet = false ;
+
+    private long mStickerStart ;
+
+    private long mStickerLoopDuration ;
+
     public ImageMoveStickerBlendFilter(BasicFilter basicFilter) {
 
 
 
         // Only a time-aware filter is kept; otherwise mBasicFilter stays null and setTimeStamp
-        // does nothing.
+        // does nothing, whatever the sticker timing is.
         if(basicFilter instanceof IVideoTrackTime){
             mBasicFilter = (BasicFilter) basicFilter ;
         }
@@ -60,16 +71,50 @@
     @Override
     public void setTimeStamp(long time){
         if(mBasicFilter != null && mBasicFilter instanceof IVideoTrackTime ){
-            ((IVideoTrackTime)mBasicFilter).setTimeStamp(time);
+            ((IVideoTrackTime)mBasicFilter).setTimeStamp(toStickerTime(time));
         }
     }
 
+
+    /*
+     * Places the supplied filter on the track. Both values use the unit of setTimeStamp. The filter
+     * is held at time 0 until start (it is not hidden), then runs from 0. A loopDuration of zero or
+     * less means no repetition. Takes effect with the next time stamp.
+     */
+    public void setStickerTiming(long start, long loopDuration){
+        synchronized (mStickerTimingLock){
+            mStickerStart = start ;
+            mStickerLoopDuration = loopDuration ;
+            mStickerTimingSet = true ;
+        }
+    }
+
+    // Goes back to forwarding track time unchanged.
+    public void clearStickerTiming(){
+        synchronized (mStickerTimingLock){
+            mStickerTimingSet = false ;
+        }
+    }
+
+    private long toStickerTime(long time){
+        synchronized (mStickerTimingLock){
+            if(!mStickerTimingSet){
+                return time ;
+            }
+            long elapsed = time - mStickerStart ;
+            if(elapsed <= 0){
+                return 0 ;
+            }
+            return mStickerLoopDuration > 0 ? elapsed % mStickerLoopDuration : elapsed ;
+        }
+    }
 
     public void setStartAnimation(){
          mBasicBlendFilter.reset();;
     }
 
 
+    // Concerns the blend only; the supplied filter's own clock is placed with setStickerTiming.
     public void setStartTime(float milliSecond){
         mBasicBlendFilter.setStartTime(milliSecond);;
     }
